When the search-stock layout drifts out of step with its binding, bind stops at the first absent view and names only that one, so fixing a layout takes one failed run per missing view. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that says nothing about which id is at fault. Binding should check every required view in one pass and fail with a single exception that names all absent views. Failing that, it should name every view of the wrong class along with its expected and actual class. Absent views take precedence, and a lone absent view keeps today's message.

Today bind walks the twenty-one required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns the stored id into its package:type/name form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design is deliberately first-failure-only, and the comments say so: a missing search_result_lv is reported even if star_stock_lv is also gone, because the earlier lookup breaks first.

That has two practical weaknesses for a class whose whole job is to check a layout against a fixed contract of views. The first is that it reports one defect at a time. If a layout edit drops both zdf and zdf_order_tv, bind names zdf. Only after that is fixed does the next attempt reveal zdf_order_tv. The second is that the type check is implicit. findViewById is generic, so the cast happens at the assignment in bind. If, say, cancel_tv is a LinearLayout in the layout rather than a TextView, the JVM throws a ClassCastException whose message mentions only the two class names. It does not mention the id, and the missing-view path never sees it. For twenty-one views with several sharing a class, that leaves a developer guessing which id is wrong.

What I want is for bind to run every lookup regardless of earlier failures and collect two kinds of problems: absent ids and ids whose view is not an instance of the expected class. Only after the last lookup does it decide whether to throw. That keeps the core guarantee the class already documents, that no binding is ever constructed with a null field, because the constructor is still reached only when both collections are empty.

The natural shape is a small private generic helper that takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View and records the resource name when the result is null. It uses Class.isInstance to detect a wrong class and records a description with the expected and found class names. It returns null in both failure cases and Class.cast of the view otherwise. Each field in bind then becomes a single call with its id and class literal, which also removes the repeated id-assign, look-up, test, break pattern that made the method so long. I considered keeping the labelled block and only replacing break with a list append. Then every lookup would still be four or five lines, and the type check would still need its own branch twenty-one times, so the helper is clearly the better fit. A varargs table of ids and classes was another option, but it would lose the typed locals that the constructor call needs without casts.

The lookup order stays exactly as it is. It now only decides the order in which names appear in the message, since every id is visited anyway.

For the exception policy I keep NullPointerException for absent views, because callers and tests of this kind of binding expect that type with that prefix. When exactly one id is absent, the message is byte for byte what it is today, "Missing required view with ID: " followed by the resource name. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is absent but some views have the wrong class, bind throws a ClassCastException. It is the same exception type a caller gets today, but its message starts with "Required views of the wrong class: " and lists every offender as its resource name followed by the expected and found class names in parentheses. Because those descriptions contain a comma, I join them with a semicolon instead.

Absent views take precedence over wrong classes. That is a real difference in one corner case. Today, if cancel_tv has the wrong class and zdf is absent, the ClassCastException from cancel_tv fires first because it comes earlier in the sequence. With the new lines, the NullPointerException about zdf wins. I think precedence by kind is easier to reason about than precedence by position when the whole point is to report everything at once, and the task states it explicitly.

The root cast is left as it is: the LinearLayout cast of rootView still happens in the constructor call after all checks. Its comment needs a small mend, since the root is now cast only after every child has been found and has the right class. A wrong root type therefore still yields an unnamed ClassCastException, but only when the children are all fine. Naming the root in that message would be a separate concern.

getResourceName is now called inside the helper at the moment a problem is found, rather than once after the block. Its behaviour is unchanged: it maps an id to package:type/name and throws Resources.NotFoundException for an unknown id. Every id here comes from the generated R class, so it probably never throws in practice. I move the existing comment about it into the helper so it stays true. The comment on findViewById casting to the variable's type also moves into the helper and is rewritten, because the cast is now explicit and checked.

For joining I use TextUtils.join from the Android framework, which the file already builds against. String.join would need a newer platform level than the app probably targets. The lists are plain ArrayLists, so java.util.ArrayList and java.util.List join the imports along with android.text.TextUtils. The file header also describes bind as throwing on the first absent view, so it needs updating to the collect-then-throw behaviour.

Two worked examples. For a root missing both zdf and zdf_order_tv, the present code throws a NullPointerException with "Missing required view with ID: package:id/zdf" and never looks at zdf_order_tv. The new code throws "Missing required views with IDs: package:id/zdf, package:id/zdf_order_tv". For a root where every id is present but cancel_tv is an android.widget.LinearLayout, the present code throws a JVM ClassCastException about LinearLayout and TextView from inside bind. The new code throws a ClassCastException reading "Required views of the wrong class: package:id/cancel_tv (expected android.widget.TextView, found android.widget.LinearLayout)". A root missing only guideline gives the same message as today.

Tests should pin down these cases. A single absent id must produce the unchanged message. Two absent ids must appear in lookup order in one message. A wrong class must produce a ClassCastException that names the id and both classes. A mix of absent and wrong-class views must produce the NullPointerException. A complete, correctly typed layout must still bind with every field non-null. The inflate overloads are untouched and still end in bind, so they pick up the new reporting automatically.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the fragment_search_stock layout: twenty-one required child
  * views under a LinearLayout root. The two inflate overloads inflate the layout resource and end
  * in bind, which can also bind a root that is already inflated. bind resolves every id in a fixed
- * sequence and throws a NullPointerException naming the first absent view, so no binding is ever
- * created with a null field. Several ids here also appear in FragmentSearchSelfStockBinding, but
+ * sequence, collects every absent view and every view of the wrong class, and throws one exception
+ * naming them all, so no binding is ever created with a null field. Absent views are reported
+ * before views of the wrong class. Several ids here also appear in FragmentSearchSelfStockBinding, but
  * each bind searches only the root it is given.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.quavivia.yingstock.R;
 import com.libs.core.common.view.simple.ClearEditText;
 import com.libs.core.common.view.simple.FillListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@link R.layout#fragment_search_stock}.
@@ -173,157 +178,102 @@
 
     @NonNull
     public static FragmentSearchStockBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup so that a missing view can be named in the exception.
-        int id;
-        // The id is assigned before each lookup, so after a break it identifies the view that was
-        // not found.
-        missingId: {
-            id = R.id.cancel_tv;
-            // findViewById searches the root and its descendants and casts the result to the
-            // variable's type; a view of another class at this id throws ClassCastException.
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a single exception can name
+        // all absent views and all views of the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        TextView cancelText = require(rootView, R.id.cancel_tv, TextView.class,
+                missing, wrong);
+        TextView cleanHistoryText = require(rootView, R.id.clean_history, TextView.class,
+                missing, wrong);
+        TextView freeCountText = require(rootView, R.id.free_count_tv, TextView.class,
+                missing, wrong);
+        TextView diagnoseText = require(rootView, R.id.get_diagnose_view, TextView.class,
+                missing, wrong);
+        // Guideline is imported from androidx.constraintlayout, so the view at this id must be
+        // that class for the lookup to succeed.
+        Guideline guideline = require(rootView, R.id.guideline, Guideline.class,
+                missing, wrong);
+        TextView historyCountText = require(rootView, R.id.history_count_tv, TextView.class,
+                missing, wrong);
+        LinearLayout historyResultView = require(rootView, R.id.history_result_view,
+                LinearLayout.class, missing, wrong);
+        ConstraintLayout titleLayout = require(rootView, R.id.layout_title,
+                ConstraintLayout.class, missing, wrong);
+        TextView namePlateText = require(rootView, R.id.name_plate, TextView.class,
+                missing, wrong);
+        TextView nameStockText = require(rootView, R.id.name_stock, TextView.class,
+                missing, wrong);
+        LinearLayout normalPageView = require(rootView, R.id.normal_page_view,
+                LinearLayout.class, missing, wrong);
+        ClearEditText searchEditText = require(rootView, R.id.search_edit_text,
+                ClearEditText.class, missing, wrong);
+        FillListView searchHistoryList = require(rootView, R.id.search_history_lv,
+                FillListView.class, missing, wrong);
+        LinearLayout searchHistoryContainer = require(rootView, R.id.search_history_view,
+                LinearLayout.class, missing, wrong);
+        FillListView searchResultList = require(rootView, R.id.search_result_lv,
+                FillListView.class, missing, wrong);
+        LinearLayout searchResultContainer = require(rootView, R.id.search_result_view,
+                LinearLayout.class, missing, wrong);
+        FillListView starStockList = require(rootView, R.id.star_stock_lv,
+                FillListView.class, missing, wrong);
+        LinearLayout starStockContainer = require(rootView, R.id.star_stock_view,
+                LinearLayout.class, missing, wrong);
+        TextView todayCountText = require(rootView, R.id.today_count_tv, TextView.class,
+                missing, wrong);
+        TextView zdfText = require(rootView, R.id.zdf, TextView.class,
+                missing, wrong);
+        TextView zdfOrderText = require(rootView, R.id.zdf_order_tv, TextView.class,
+                missing, wrong);
+
+        if (!missing.isEmpty()) {
+            // Absent views are reported before views of the wrong class. With a single absent
+            // view the message is the one bind has always given for it.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.clean_history;
-            TextView cleanHistoryText = rootView.findViewById(id);
-            if (cleanHistoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.free_count_tv;
-            TextView freeCountText = rootView.findViewById(id);
-            if (freeCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.get_diagnose_view;
-            TextView diagnoseText = rootView.findViewById(id);
-            if (diagnoseText == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            // Guideline is imported from androidx.constraintlayout, so the view at this id must be
-            // that class for the assignment to succeed.
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.history_count_tv;
-            TextView historyCountText = rootView.findViewById(id);
-            if (historyCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.history_result_view;
-            LinearLayout historyResultView = rootView.findViewById(id);
-            if (historyResultView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title;
-            // This lookup and the ones after it are reached only if every earlier view was found.
-            ConstraintLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.name_plate;
-            TextView namePlateText = rootView.findViewById(id);
-            if (namePlateText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_stock;
-            TextView nameStockText = rootView.findViewById(id);
-            if (nameStockText == null) {
-                break missingId;
-            }
-
-            id = R.id.normal_page_view;
-            LinearLayout normalPageView = rootView.findViewById(id);
-            if (normalPageView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit_text;
-            ClearEditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_history_lv;
-            FillListView searchHistoryList = rootView.findViewById(id);
-            if (searchHistoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_history_view;
-            LinearLayout searchHistoryContainer = rootView.findViewById(id);
-            if (searchHistoryContainer == null) {
-                break missingId;
-            }
-
-            // If both search_result_lv and star_stock_lv are missing, the earlier lookup breaks
-            // first, so the message names search_result_lv.
-            id = R.id.search_result_lv;
-            FillListView searchResultList = rootView.findViewById(id);
-            if (searchResultList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_result_view;
-            LinearLayout searchResultContainer = rootView.findViewById(id);
-            if (searchResultContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.star_stock_lv;
-            FillListView starStockList = rootView.findViewById(id);
-            if (starStockList == null) {
-                break missingId;
-            }
-
-            id = R.id.star_stock_view;
-            LinearLayout starStockContainer = rootView.findViewById(id);
-            if (starStockContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.today_count_tv;
-            TextView todayCountText = rootView.findViewById(id);
-            if (todayCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.zdf;
-            TextView zdfText = rootView.findViewById(id);
-            if (zdfText == null) {
-                break missingId;
-            }
-
-            // This is the last required lookup; reaching the next statement means all twenty-one
-            // views exist.
-            id = R.id.zdf_order_tv;
-            TextView zdfOrderText = rootView.findViewById(id);
-            if (zdfOrderText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. The cast comes after all lookups, so a root of the
-            // wrong type fails with ClassCastException, not the missing-view message.
-            return new FragmentSearchStockBinding((LinearLayout) rootView, cancelText, cleanHistoryText,
-                    freeCountText, diagnoseText, guideline, historyCountText, historyResultView,
-                    titleLayout, namePlateText, nameStockText, normalPageView, searchEditText,
-                    searchHistoryList, searchHistoryContainer, searchResultList, searchResultContainer,
-                    starStockList, starStockContainer, todayCountText, zdfText, zdfOrderText);
-        }
-        // getResourceName maps the failing id to its package:type/name form and throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrong.isEmpty()) {
+            // Each entry already contains a comma, so the entries are separated by semicolons.
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join("; ", wrong)));
+        }
+
+        // The root must be a LinearLayout. The cast comes after every child view has been found
+        // with the right class, so a root of the wrong type fails with an unnamed
+        // ClassCastException only when all children are in order.
+        return new FragmentSearchStockBinding((LinearLayout) rootView, cancelText, cleanHistoryText,
+                freeCountText, diagnoseText, guideline, historyCountText, historyResultView,
+                titleLayout, namePlateText, nameStockText, normalPageView, searchEditText,
+                searchHistoryList, searchHistoryContainer, searchResultList, searchResultContainer,
+                starStockList, starStockContainer, todayCountText, zdfText, zdfOrderText);
+    }
+
+    /**
+     * Looks up one required view. findViewById searches the root and its descendants. An absent
+     * view has its resource name added to missing; a view that is not an instance of type is
+     * described in wrong with the expected and found class names. Both cases return null, so bind
+     * can go on and report every problem before constructing anything.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrong) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the failing id to its package:type/name form and throws
+            // Resources.NotFoundException for an id it does not know.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrong.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
